cropBitmap can only crop around the middle of the source (type 1) or stretch it. Many of the images we place into fixed slots have their important content near one edge: portraits with faces at the top, banners with text at the bottom or right. A center crop cuts that content off, and stretching distorts it. We want cropBitmap to also fill the target rect while keeping the top/left edge, or the bottom/right edge, of the source. The scaling, output size, extra scale and blur should stay the same as the center crop. Type 1 and stretch behaviour must not change.

Today cropBitmap has two modes. When type is 1 it does a fill-style crop. It compares aspect ratios by cross-multiplying, picks the scale that makes the short side fit the target, and computes dx or dy as half of the columns or rows that do not fit. Bitmap.createBitmap then starts the region at (dx, dy), with size srcWidth - dx * 2 by srcHeight - dy * 2. Any other type value scales each axis on its own. The trimmed region is therefore always centered. There is no way to ask for the same fill-and-crop geometry anchored to one edge. For a tall portrait the face usually sits in the top third, so a center crop into a square slot loses the forehead or more. Callers would have to pre-crop the bitmap themselves, which defeats the point of the helper.

The fix I want keeps the scale and size maths exactly as they are and only changes where the kept region starts. dx and dy already describe how much is trimmed per side. The kept size, srcWidth - dx * 2 by srcHeight - dy * 2, is the same for any alignment. Only the origin moves. Center crop starts at (dx, dy). Start alignment starts at (0, 0), keeping the top of a tall source or the left of a wide one. End alignment starts at (dx * 2, dy * 2), putting all of the trim on the leading side so the bottom or right edge is kept. Only one of dx and dy is non-zero in practice, because the two branches each set just one of them. So a single pair of assignments covers both orientations.

I considered computing an independent crop width and height, for example round(dstWidth / rate), and anchoring that instead. That could differ by a pixel from srcWidth - dx * 2 because of how dx is rounded. Type 1 would then stop producing exactly the bitmap it produces today. Deriving the origin from the existing dx and dy keeps type 1 byte-for-byte identical. It also guarantees that cropX + width never exceeds srcWidth: for end alignment, dx * 2 + (srcWidth - dx * 2) is exactly srcWidth.

I also thought about a separate alignment parameter, or a new method. The type argument is already an int mode selector, and "fill, then keep this part" is really a variant of the crop mode. So I'd rather extend the set of type values than add another argument and another signature to the public API. I'll add named constants for the three crop modes so callers don't have to pass bare numbers. CROP_CENTER is 1, so existing calls that pass 1 keep working unchanged. The new modes are 2 and 3. One compatibility point still has to be checked. Today any value other than 1 means stretch, so a caller that happens to pass 2 or 3 expecting a stretch would start getting a crop. Stretch callers probably pass 0, but I will grep the callers before landing this.

The branch condition changes from type == 1 to accept any of the three crop constants. The aspect-ratio branches themselves are untouched. After the extraRate post-scale, and just before createBitmap, I derive cropX and cropY from dx, dy and type. They replace dx and dy as the x and y arguments, while width and height stay as they are. With a null target or a zero-sized source, dx and dy stay 0. cropX and cropY are then 0 for every type, so the whole bitmap is still copied, matching the existing comment about that case.

Worked example, a wide source: 200x100 into a 100x100 target. 200*100 > 100*100, so rate = 100/100 = 1 and dx = round((200 - 100) * 0.5) = 50, dy = 0. The region is 100 wide and 100 tall. Today type 1 gives x = 50 (columns 50-149), and types 2 and 3 stretch to 100x100 by scaling x by 0.5. Afterwards type 1 still gives x = 50, type 2 gives x = 0 (columns 0-99), and type 3 gives x = 100 (columns 100-199).

Worked example, a tall source: 100x300 into 100x100. 100*100 > 300*100 is false, so rate = 100/100 = 1 and dy = round((300 - 100) * 0.5) = 100. The region is 100x100. Center starts at y = 100. Start starts at y = 0, keeping the top third where a face would be. End starts at y = 200, keeping the bottom third.

The blur step operates on ret after it is created, so it applies equally to every mode. The matrix, the filter flag and the extraRate handling are all shared, so the new modes get the same scaling quality. Both createBitmap and the blur sit inside the existing try. A failure in any mode still logs and returns null as before.

Several comments become false or incomplete and need to be mended. The file-level description says cropBitmap works "either by center-crop or by stretching". The @param type line says "1 to center crop, otherwise stretch". The worked example in the aspect-ratio comment says the result "keeps the middle 100 columns", which is now only true for center crop. The tall-branch comment says dy trims rows "equally from top and bottom". The comment above createBitmap says the region "stays centered". I'll rewrite each so it explains that dx and dy are half of the trim and that the type decides where it goes. I'll leave the short original-language branch comments alone and add English lines next to them.

A test should pin down the three origins for both orientations, using the numbers above. A 200x100 source into 100x100 should give columns starting at 50, 0 and 100 for the three crop types. A 100x300 source should give rows starting at 100, 0 and 200. Since rate is 1 in these cases, the pixel at (0, 0) of the result can be compared directly with the source pixel at the expected origin. The test should also assert that type 1 output is identical to the current output for a non-integer case where dx rounds, for example a 201x100 source. It should check that type 0 still stretches to exactly the target size. Finally, with a null target, all three crop types should return a full-size copy.

Nothing else in the class changes. createDrawable, createGradientDrawable, withAlpha and resolvePercent are unrelated to cropping. The existing call into createGradientDrawable with seven arguments is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn bitmaps and style attributes into drawing resources, with no shared
- * state. cropBitmap scales a bitmap into a target rect, either by center-crop or by stretching,
- * and can blur the result with RenderScript. createDrawable reads colours, stroke and shape from
+ * state. cropBitmap scales a bitmap into a target rect, either by cropping (centered, or kept
+ * against the top / left or bottom / right edge) or by stretching, and can blur the result with
+ * RenderScript. createDrawable reads colours, stroke and shape from
  * StyleAttributes, resolves each colour through withAlpha, then builds either a
  * RoundGradientDrawable via createGradientDrawable or a TriangleDrawable. resolvePercent is a
  * separate helper that treats values in [-1, 1] as fractions of a base size.
@@ -33,12 +34,31 @@
 public class GraphicsUtils {
 
     /**
+     * cropBitmap type: scale to fill the target and keep the middle of the source.
+     */
+    public static final int CROP_CENTER = 1;
+
+    /**
+     * cropBitmap type: scale to fill the target and keep the top edge of a tall source, or the
+     * left edge of a wide source.
+     */
+    public static final int CROP_START = 2;
+
+    /**
+     * cropBitmap type: scale to fill the target and keep the bottom edge of a tall source, or
+     * the right edge of a wide source.
+     */
+    public static final int CROP_END = 3;
+
+    /**
      * resize or scale the bitmap to fill / fit the target rect.
      *
      * @param ctx       Context
      * @param source    source bitmap
      * @param target    target rect
-     * @param type      1 to center crop, otherwise stretch to the target rect
+     * @param type      {@link #CROP_CENTER} to center crop, {@link #CROP_START} to crop but keep
+     *                  the top / left edge, {@link #CROP_END} to crop but keep the bottom / right
+     *                  edge, otherwise stretch to the target rect
      * @param extraRate extra scale rate
      * @param blur      true if blur
      * @return the new bitmap, or null if the source is unusable or creating it failed
@@ -59,21 +79,23 @@
                     float dstWidth = target.width();
                     float dstHeight = target.height();
                     if (srcWidth > 0 && srcHeight > 0) {
-                        if (type == 1) {
+                        if (type == CROP_CENTER || type == CROP_START || type == CROP_END) {
                             float rate;
                             // Compares aspect ratios by cross-multiplying. For a 200x100 source
                             // into a 100x100 target, 200*100 > 100*100, so rate = 100/100 = 1 and
-                            // dx = round((200 - 100) * 0.5) = 50, which keeps the middle 100
-                            // columns.
+                            // dx = round((200 - 100) * 0.5) = 50. Center crop keeps the middle 100
+                            // columns, start keeps columns 0-99 and end keeps columns 100-199.
                             if (srcWidth * dstHeight > srcHeight * dstWidth) {
                                 // 宽图直接铺满，并居中
+                                // Wider sources are scaled to the target height; dx is half of the
+                                // columns that do not fit. Where they are trimmed depends on type.
                                 rate = dstHeight / srcHeight;
                                 dx = Math.round((srcWidth - dstWidth / rate) * 0.5f);
                             } else {
                                 // 长图直接铺满，并居中
                                 rate = dstWidth / srcWidth;
-                                // Taller sources are scaled to the target width, and dy trims rows
-                                // equally from top and bottom.
+                                // Taller sources are scaled to the target width, and dy is half of
+                                // the rows that do not fit. Where they are trimmed depends on type.
                                 dy = Math.round((srcHeight - dstHeight / rate) * 0.5f);
                             }
                             matrix.setScale(rate, rate);
@@ -91,9 +113,19 @@
                     matrix.postScale(extraRate, extraRate);
                 }
 
-                // dx and dy are removed from both sides, so the cropped region stays centered
-                // before the matrix scales it. Filtering is on.
-                Bitmap ret = Bitmap.createBitmap(source, dx, dy, srcWidth - dx * 2, srcHeight - dy * 2, matrix, true);
+                // dx and dy are half of what the crop trims on each axis, so the kept region is
+                // always srcWidth - dx * 2 by srcHeight - dy * 2 before the matrix scales it.
+                // Center crop starts it at (dx, dy); start alignment keeps the top / left edge and
+                // end alignment moves the whole trim to that side. Filtering is on.
+                int cropX = dx, cropY = dy;
+                if (type == CROP_START) {
+                    cropX = 0;
+                    cropY = 0;
+                } else if (type == CROP_END) {
+                    cropX = dx * 2;
+                    cropY = dy * 2;
+                }
+                Bitmap ret = Bitmap.createBitmap(source, cropX, cropY, srcWidth - dx * 2, srcHeight - dy * 2, matrix, true);
 
                 // blur bitmap
                 if (blur && DeviceUtils.getInstance(null).getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
